In the forced phone binding dialog, nothing changes on screen after the user taps confirm, and both buttons keep working while the request runs. A second tap sends another forced binding. A tap on cancel opens the phone check dialog, although the binding may still succeed and then clear the stored user and switch screens underneath it. While a binding is under way, the dialog should visibly show that it is busy and should accept neither confirm nor cancel. After a failure both buttons must work again, and the messages and the screens that follow must stay as they are.

The confirm listener calls `getForceBinding()` and nothing else. That method launches a coroutine on `Dispatchers.IO`, calls `LoginRepository.instance.forceBind(keepPlatform, phone)` and switches to `Dispatchers.Main` only once a code has come back. Between the tap and the result, the dialog looks exactly as it did before the tap, and both listeners stay live. On a slow connection the user has no sign that the tap registered, so tapping again is the natural reaction.

That second tap is not harmless. Suppose `phone` is "13800000000", `isSetPwd` is true and the user taps confirm twice. Two coroutines start and `forceBind` runs twice with the same arguments. If the first returns "8421", the dialog is dismissed, the stored user is removed, the success toast appears and `jumpSetPwd("8421")` starts `BindPhoneSecondActivity`. If the second then returns "9053", the same branch runs again and starts that screen a second time with a different code. If the second returns an empty string instead, the failure toast follows a binding that has just succeeded.

Cancel has a related problem. Its listener dismisses this dialog and shows `CheckPhoneDialog`, but the coroutine belongs to `GlobalScope` and knows nothing about that. If the user taps confirm and then cancel, and `forceBind` returns "8421" a moment later, `UserDao.removeUser()` still runs and the app still navigates to the password or login screen. The user has backed out, yet the binding happens and the screen changes underneath the dialog they are now reading.

Both problems have the same cause: the dialog has no notion of a binding being in progress. I add that as a single private flag, `isBinding`, and one method, `updateBindingState`, which sets the flag and everything the user sees that depends on it. `getForceBinding` calls it with true before launching the coroutine and with false as the first step back on Main. Click listeners run on the main thread and the result is handled there as well, so the flag needs no synchronisation.

The obvious alternative is to cancel the coroutine when the user taps cancel. I decide against it, because cancelling on the client does not undo what the server may already have done. The phone could end up bound while the stored user stays in place and the user is sent back to the phone check, which is worse than today. A forced binding cannot be withdrawn once it is sent, so the dialog should hold the user until the answer is known. For the same reason I leave `GlobalScope` as it is.

Another option is to let cancel be tapped during the request, remember it, and act on it only if the binding fails. That keeps the button responsive, but on success the user would be taken forward after asking to go back, and nothing on screen would explain why. Locking cancel for the duration is easier to understand, and the button works again as soon as an attempt fails.

For the visible part, I disable both buttons, lower their alpha to 0.5 and show a `ProgressBar`. The alpha matters because the button backgrounds may have no separate disabled look, which I would have to check in the drawables. After the result I set the alpha to 1f, which assumes the layout does not give the buttons another value; that is probably so but worth confirming. I use no progress text, because that would need a new string resource, and a spinner says enough for a short wait.

The spinner is created in code and attached with `addContentView`, which places it over the existing content rather than replacing it. Timing matters here: a later call to `setContentView` would discard a spinner that had been added earlier. I do not want to depend on when the base class sets the layout relative to `initViews`, so the spinner sits behind `by lazy` and is built on the first confirm, when the dialog is already on screen. A second attempt after a failure reuses the same view and only switches its visibility.

Disabling the buttons is almost enough by itself, but Android can post a click to the queue on touch up, so a click may already be waiting when the button becomes disabled. Both listeners therefore check `isBinding` too. With that check, the double tap from the first example produces one `forceBind` call: the first tap sets the flag, and any click delivered before the result returns without doing anything. The result "8421" then leads to one dismissal, one toast and one navigation.

On failure the dialog still stays open, which is why the unlock has to come before the branch. With an empty code, the new lines set `isBinding` back to false, enable both buttons, hide the spinner and show the same `login_bind_tip_fail` toast as now. The user can then retry or cancel as before. On success the unlock and the dismissal run one after the other in the same block on Main, so the user does not see the buttons come back first.

I also move the success handling out of the coroutine into `onBindSuccess`. With the unlock added, the block in `withContext` would otherwise mix the state change, the check on the code and a nested choice between two screens. The order inside the new method is unchanged: dismiss, remove the stored user, show the toast that matches `isSetPwd`, then call `jumpSetPwd(code)` or `jumpLogin()`. The constructor keeps its signature, so `CheckPhoneDialog`, which creates this dialog, needs no change.

One consequence needs care. The dialog is already not cancelable by other means, so while both buttons are locked the user depends on `forceBind` returning. The HTTP client behind it probably has timeouts, and an empty code is presumably how they surface, but that still has to be checked in the repository. I do not add a second timeout here, since it would bring back the case where the dialog lets go before the outcome is known. An exception thrown by `forceBind` is not caught in these lines today, and I leave that as it is.

A test should replace the repository with one whose answer can be held back. It should tap confirm twice and expect a single `forceBind` call, then tap cancel and expect this dialog to be still showing with no `CheckPhoneDialog`. Releasing an empty code should enable both buttons at full alpha, hide the spinner and allow a further attempt that does call `forceBind` again. Releasing a non-empty code should remove the stored user once and open exactly one screen, with `isSetPwd` tried as both true and false. The header comment also needs a sentence about the lock, because it describes how this dialog can be left.

@@ -4,7 +4,8 @@
  * success. On success the dialog is dismissed and the stored user is removed. The flow then goes
  * to BindPhoneSecondActivity with the code when isSetPwd is true, and back to OneKeyLoginActivity
  * otherwise. Cancelling reopens CheckPhoneDialog, and the dialog cannot be cancelled any other
- * way.
+ * way. While forceBind is running, both buttons are locked and a spinner is shown, so the user
+ * can neither confirm twice nor cancel a binding that is already under way.
  */
 package com.zenveria.health.view.user.login.dialog
 
@@ -16,6 +17,10 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.zenveria.common.storage.UserDao
 import com.zenveria.common.utils.ToastUtils
 import com.zenveria.commonui.dialog.BaseDialog
@@ -33,6 +38,17 @@
 class ConfirmPhoneDialog(context: Context, private val activity: Activity,private val phone: String,
                             private val keepPlatform: Int, var isSetPwd: Boolean =false) : BaseDialog<DialogConfirmPhoneBinding>(context, R.style.BaseDialog) {
 
+    companion object {
+        // Alpha of both buttons while they are locked.
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    // True from the tap on btConfirm until forceBind has returned; read and written on Main only.
+    private var isBinding = false
+
+    // Built on the first confirm, when the dialog layout is already in place.
+    private val bindProgress by lazy { createBindProgress() }
+
     override fun initViews() {
         setCancelable(false)
         // Only keepPlatform 1 gets the first tips text; every other value, including 0, falls to
@@ -43,13 +59,17 @@
             mBinding.tvTips2.text = activity.getString(R.string.login_bind_phone_confirm_tips2)
         }
         mBinding.btCancel.setOnClickListener {
+            // A click can already be queued when the button gets disabled.
+            if (isBinding) return@setOnClickListener
             // Dismissing first keeps this dialog from staying under the new one; CheckPhoneDialog
             // receives the fixed code 10007 plus the same phone and isSetPwd.
             dismiss()
             CheckPhoneDialog(activity, 10007,phone, activity, isSetPwd).show()
         }
         mBinding.btConfirm.setOnClickListener {
-            getForceBinding()
+            if (!isBinding) {
+                getForceBinding()
+            }
         }
     }
 
@@ -69,6 +89,34 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+
+    /**
+     * 绑定中的加载圈，居中叠加在弹窗内容上
+     */
+    private fun createBindProgress(): ProgressBar {
+        val progress = ProgressBar(context)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // addContentView keeps the existing layout and puts the spinner on top of it.
+        addContentView(progress, params)
+        return progress
+    }
+
+    /**
+     * 切换绑定状态：绑定中锁定两个按钮并显示加载圈，结束后恢复
+     */
+    private fun updateBindingState(binding: Boolean) {
+        isBinding = binding
+        val buttonAlpha = if (binding) LOCKED_ALPHA else 1f
+        mBinding.btConfirm.isEnabled = !binding
+        mBinding.btConfirm.alpha = buttonAlpha
+        mBinding.btCancel.isEnabled = !binding
+        mBinding.btCancel.alpha = buttonAlpha
+        bindProgress.visibility = if (binding) View.VISIBLE else View.GONE
+    }
 
     /**
      * 强制绑定后跳转登录界面
@@ -93,27 +141,36 @@
     }
 
     /**
+     * 强制绑定成功：关闭弹窗并跳转下一界面
+     */
+    private fun onBindSuccess(code: String) {
+        dismiss()
+        //强制绑定成功后，清空登录信息
+        UserDao.removeUser()
+        if (isSetPwd) {
+            ToastUtils.showToast(context.getString(R.string.login_bind_tip_success_setpwd))
+            jumpSetPwd(code)
+        } else {
+            ToastUtils.showToast(context.getString(R.string.login_bind_tip_success_restart))
+            jumpLogin()
+        }
+    }
+
+    /**
      * 强制绑定
      */
     private fun getForceBinding() {
+        updateBindingState(true)
         // forceBind runs on the IO dispatcher, and the result is handled on Main because
         // dismissing, toasting and navigating touch the UI.
         GlobalScope.launch(Dispatchers.IO) {
             val code = LoginRepository.instance.forceBind(keepPlatform, phone)
             withContext(Dispatchers.Main) {
+                updateBindingState(false)
                 // An empty or null code is the only failure signal checked here; the dialog then
                 // stays open so the user can retry or cancel.
                 if (!TextUtils.isEmpty(code)){
-                    dismiss()
-                    //强制绑定成功后，清空登录信息
-                    UserDao.removeUser()
-                    if (isSetPwd) {
-                        ToastUtils.showToast(context.getString(R.string.login_bind_tip_success_setpwd))
-                        jumpSetPwd(code)
-                    } else {
-                        ToastUtils.showToast(context.getString(R.string.login_bind_tip_success_restart))
-                        jumpLogin()
-                    }
+                    onBindSuccess(code)
                 }else{
                     ToastUtils.showToast(context.getString(R.string.login_bind_tip_fail))
                 }
